A listener registered with MmRestoreObserverStore cannot be taken out again. It keeps receiving restore callbacks until it is garbage-collected, even when its owner has stopped caring about the restore. Callers need a way to stop delivery to a listener, and it should be safe to use from inside a callback, for example when a restore finishes. Once a listener has been taken out, it should get nothing more, including events already waiting to be delivered. Registering a listener from inside a callback should work too; the new listener starts with the next event. Other listeners must be unaffected.

The store delivers each event in a coroutine started with scope.launch. Inside it, the code takes the lock on observers, walks the list and calls each listener through it.get(). The only thing that stops delivery to a listener is a null referent, and that happens when the garbage collector gets to it. A screen that has closed but is still reachable, or simply not collected yet, therefore keeps receiving onProgress and onFinished. The owner needs an explicit way out, so I am adding unregister as the counterpart of register.

The method itself is small: find the entry whose referent equals the given listener, and remove it under the same lock. If there is no such entry, it does nothing, so an owner can call it during teardown without tracking whether it ever registered. Equality of the referent is probably also how register recognises a listener it already holds, and the two should agree, otherwise a listener could be added and then not found.

The harder part is where unregister gets called. A natural place is the listener's own onFinished, which runs in the middle of observers.forEach. The lock does not help there, because synchronized is reentrant and the callback runs on the thread that already holds it. The list would change under the running iteration, which for an ordinary mutable list ends in a ConcurrentModificationException or a skipped neighbour. All four callbacks loop in the same way, so all four have to iterate over observers.toList() instead.

A copy alone brings a different flaw. Suppose A, B and C are registered and A's onFinished unregisters B. The copy still holds B's entry, so B would be called after unregister had returned. To close that gap, unregister also calls clear() on the WeakReference before removing it. The copy shares the same reference objects, so the running pass reads null from it.get(), skips B and goes on to C. That reuses the null check already in each loop, and no separate set of removed listeners is needed.

Registration from inside a callback has the same problem today. MessagesService calls onStepChanged(this, 511); if listener A reacts to that 511 by registering D, the list grows while observers.forEach is walking it, and the loop most likely throws on its next step, so any listener after A misses the event. With the copy, the pass finishes over the entries it started with, and D is first called for the next event. I think that is the right rule, since D arrived after the 511 event was already being handed out.

I considered taking the copy under the lock and calling the listeners after releasing it, which would shorten the time the lock is held. I am keeping the lock for the whole pass, because it gives unregister a firm guarantee. A call from another thread waits until the current pass is over, so when it returns the listener is neither being called nor about to be. The cost is that such a caller can be held up by a slow listener, which the existing comment already says of register, so I am extending that comment to cover both methods.

Events that have been launched but not yet run need no extra work. MessageRestoreTask sends onProgress with 0.0f; if a listener is unregistered after that call but before the coroutine body starts, the copy is made later, from a list that no longer contains it, and the 0.0f never reaches it. Registering the same listener again afterwards creates a fresh reference, so the cleared one does not get in its way. The comment that explains a null referent only by garbage collection also has to change, because it can now mean an unregistered listener as well.

Tests should pin down that an unregistered listener gets none of the four callbacks, that an event pending at that moment is not delivered to it, and that unregistering an unknown listener is harmless. Two more should run inside a callback: A removes B, and C is still called while B is not; and A registers D, which stays silent for the current event and receives the following one. The tests have to keep strong references to their listeners, or the garbage collector could make them pass or fail by accident.

@@ -34,16 +34,38 @@
         }
     }
 
+    /**
+     * Remove a [TransferProgressListener] added with [register]. Does nothing if it is not registered.
+     *
+     * May be called from inside a callback. Once this returns, the listener receives no further
+     * calls, not even for events that were launched before but are not delivered yet.
+     *
+     * @param restoreObserving The [TransferProgressListener] which will no longer be notified.
+     */
+    fun unregister(restoreObserving: TransferProgressListener) {
+        synchronized(observers) {
+            val observer = observers.find { it.get() == restoreObserving }
+            if (observer != null) {
+                // A pass that is already running iterates over a copy of the list. Clearing the
+                // reference makes that pass skip the listener too.
+                observer.clear()
+                observers.remove(observer)
+            }
+        }
+    }
+
     override fun onStepChanged(restoreServiceable: Transfer, errorCode: Int) {
         // Delivery runs later in a coroutine on the main dispatcher, so this returns before any
         // listener is called.
         scope.launch {
-            // The lock is held for the whole pass, so a register from another thread waits until
-            // every listener has been called.
+            // The lock is held for the whole pass, so a register or unregister from another thread
+            // waits until every listener has been called.
             synchronized(observers) {
-                observers.forEach {
-                    // A null referent means the listener was garbage-collected. It is skipped and
-                    // stays in the list.
+                // The lock is reentrant, so a listener can register or unregister from its callback.
+                // Iterating over a copy keeps that from disturbing the pass.
+                observers.toList().forEach {
+                    // A null referent means the listener was garbage-collected, in which case its
+                    // entry stays in the list, or unregistered during this pass. It is skipped.
                     it.get()?.onStepChanged(restoreServiceable, errorCode)
                 }
             }
@@ -53,7 +75,7 @@
     override fun onStarted(restoreServiceable: Transfer) {
         scope.launch {
             synchronized(observers) {
-                observers.forEach {
+                observers.toList().forEach {
                     it.get()?.onStarted(restoreServiceable)
                 }
             }
@@ -63,7 +85,7 @@
     override fun onProgress(restoreServiceable: Transfer, progress: Float) {
         scope.launch {
             synchronized(observers) {
-                observers.forEach {
+                observers.toList().forEach {
                     it.get()?.onProgress(restoreServiceable, progress)
                 }
             }
@@ -73,7 +95,7 @@
     override fun onFinished(restoreServiceable: Transfer) {
         scope.launch {
             synchronized(observers) {
-                observers.forEach {
+                observers.toList().forEach {
                     it.get()?.onFinished(restoreServiceable)
                 }
             }
